Cached playback files pile up in the play-cache folder with no way to see how much space they take or to free it. Downloads have a per-file delete, but nothing covers the cache. Add a way to get the total size of the play cache and to empty it, without touching the user's downloads, so a settings screen can offer "clear cache".

Today `createCachePath` builds each cache path inline. It takes `FileDownloadUtils.getDefaultSaveRootPath()`, adds `File.separator`, `"CzgPlayCache"`, another separator, and the md5 of the URL. The cache folder's location exists only inside that one expression. Besides building paths, the class offers `isFileExist`, `delFile` for a single path, and `getDownload_path`, which finds a downloaded file by name. Nothing can list or measure the cache folder. A caller that wants to report or free cache space would have to rebuild the folder path by hand and copy the `"CzgPlayCache"` literal, which is easy to get wrong.

I want one place that knows where the cache folder is. So I will pull the folder path into a small private helper, and `createCachePath` will append the separator and md5 to it. The resulting string stays exactly the same. For a URL "x" it is still root + separator + "CzgPlayCache" + separator + md5("x") before and after the change. That matters because existing cache files must still be found. On top of the helper I will add two public operations. One sums the lengths of the regular files in the folder. The other deletes them and returns how many it removed.

I considered extending `delFile` to delete directories recursively and passing it the cache folder. That would also let it wipe download trees by mistake, and it would change what a plain `delFile` call does for callers like the download fragments. I also rejected deleting the cache folder itself. Recreating it is probably left to whoever writes cache files, so it is safer to leave the folder in place and empty it. Downloads are stored directly under the save root, not inside the cache subfolder. Because the new operations only look inside the cache folder, downloaded `.mp3` and `.mp4` files cannot be affected.

There are a few edge cases. If the cache folder does not exist yet, `listFiles()` returns null, so both operations return 0 instead of throwing. Subdirectories are skipped through `isFile()`, because cache entries are flat md5 names. If a delete fails, that file is not counted, so the count reflects only files actually removed. For example, with an empty or missing cache the size is 0 and clearing reports 0. With two cached files of 100 and 200 bytes, the size is 300, clearing returns 2, and a second size call returns 0.

A test should create two files at `createCachePath` locations and one file at a `createPath` location. It should then check that the size equals the sum of the two cache files, that clearing returns 2, and that the download still exists afterwards, for example through `getDownload_path` returning its path. It should also check that both operations return 0 when the cache folder is absent. Nothing else in the class changes, and the single-file `delFile` keeps its current behaviour.

@@ -34,8 +34,7 @@
         }
         // Cache files go in a "CzgPlayCache" subfolder, and downloads go directly under the root
         // path, so one URL maps to two different files.
-        return FileDownloadUtils.getDefaultSaveRootPath() + File.separator
-                + "CzgPlayCache" + File.separator + md5(url);
+        return getCacheDirPath() + File.separator + md5(url);
 
     }
 
@@ -116,5 +115,49 @@
         }
     }
 
+    /**
+     * 播放缓存目录
+     * @return
+     */
+    private static String getCacheDirPath() {
+        return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "CzgPlayCache";
+    }
+
+    /**
+     * 获取播放缓存大小（字节），只统计缓存目录下的文件，不包含下载文件
+     * @return 缓存大小
+     */
+    public static long getCacheSize() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清空播放缓存，下载文件不受影响
+     * @return 删除的文件数
+     */
+    public static int clearCache() {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
